Province entries keep longitude and latitude as raw strings, so every caller parses them itself. A missing or malformed value surfaces as a bare NullPointerException or NumberFormatException that does not say which coordinate or which province was at fault. Failures should name both, plus the bad value.

The bean stores lng and lat exactly as strings, and the field comment pushes parsing onto callers. Entries are often built by hand with only a province name set, for example in the home screen and the coupon activity, so lng and lat are frequently null. A caller that runs Double.parseDouble on such an entry gets a NullPointerException. A caller that gets an empty or non-numeric string from the server gets a NumberFormatException with only something like For input string: "abc". Neither tells you which province or which coordinate caused it, so the error is hard to trace back to the data.

The bean already knows the province name and the raw value. That makes it the right place to turn a bad coordinate into a clear failure. I am adding numeric accessors for lng and lat that share one private parse routine and throw an IllegalStateException naming the field, the province and the offending text. When the cause is a NumberFormatException, it is kept as the cause. I am not changing the setters or the parcel constructor to reject bad values. Gson fills the fields directly, callers build partial entries on purpose, and the parcel format must stay exactly as it is. The string getters keep returning the raw values unchanged, so existing callers are unaffected.

On edge cases, surrounding whitespace is trimmed before parsing, and a value that is blank after trimming counts as missing rather than malformed. Take an entry built with only setProvinceName("西藏自治区"). Today parsing its lng in a caller throws a NullPointerException with no context. With the new accessor, getLngValue throws IllegalStateException "lng is missing for province 西藏自治区". A lat of " 29.65 " yields 29.65. A lat of "abc" yields "lat \"abc\" of province … is not a number".

The field comment has to change, because it would otherwise keep saying that callers must parse. Tests should pin down three things: the message for a null coordinate, the message and cause for a non-numeric one, and a trimmed valid value parsing correctly. Existing callers can then be moved to the accessors gradually.

@@ -29,7 +29,8 @@
     private String provinceName;
     private String shortName;
     /**
-     * lng and lat are kept as strings, so callers parse them before any numeric use.
+     * lng and lat are kept as the raw strings received; getLngValue and getLatValue parse them and
+     * report the province and value when a coordinate is missing or not a number.
      */
     private String lng;
     private String lat;
@@ -115,6 +116,26 @@
         return this;
     }
 
+    public double getLngValue() {
+        return parseCoordinate("lng", lng);
+    }
+
+    public double getLatValue() {
+        return parseCoordinate("lat", lat);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for province " + provinceName);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" of province " + provinceName
+                    + " is not a number", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are in the parcel.
